The ad request class has become hard to follow. Its constructor assigns fields that are overwritten or already default. The query string is assembled in one long chain split across two statements. The "clear the running flag, then call back" step is written twice. The parsing routine both stores into the ads field and returns it, and the caller then stores the result again. Opening the connection routes its stream through a needless local variable. I want the class tidied so each step is stated once. The query sent, the messages reported, the order of callback and cleanup, and the single-request rule must not change.

The class runs one ad request. The constructor starts with `super()`, sets `adType = 33`, `connection = null` and `ads = null`, and then sets `adType = adTypeId`. The first three assignments do nothing useful. The 33 is overwritten two lines later, and the two fields would be null anyway as object fields. The ad manager later tests `task.adType == 33`. That test sees whatever `adTypeId` was passed, because the placeholder never survives the constructor. Dropping these lines leaves every instance in exactly the state it has today.

In `run`, the query is built with one `StringBuffer`. A long chained append ends with `&telco=`. A second statement then appends the brand name, `adid` and `ivu` and calls `toString`. It calls `AppContext.getInstance()` four times in those two statements. The split at `&telco=` has no meaning of its own. It only makes it hard to see which parameters go out and in what order. I want the query in a small private method that fetches the context once and appends one parameter per line. The values are read in the same order as today: width, height, settings entry, brand name. The resulting string is identical. Reusing one context reference is safe only if `getInstance` returns the same singleton each time. It probably does, given how it is used everywhere, but that is an assumption worth checking.

Here is an example. Take a 240 by 320 canvas, adType 33, type "banner", a settings entry "u1", a brand name "brand" and the default adId "-1". Today's two statements give "jc=45&sp_id=33&res=240_320&type=banner&uc=u1&telco=brand&adid=-1&ivu=y". The new method appends the same pieces in the same order and gives the same text, byte for byte. The comment about the 240 by 320 res parameter moves with the code onto the new method, where it still holds.

The second duplication is the reporting. The catch block clears `running` and calls `callback.onDownloadResult` with a failure text. After the finally block, the success path clears `running` and calls the callback with "Download successfully". Both sites must keep the same rule: clear the flag first so the callback can start another download. Writing that twice invites the two copies to drift, for example one of them forgetting to clear the flag. That would block every later request, because `run` returns early while `running` is true. I want one private method that clears the flag and then calls back with a given message.

I considered going further. I could compute the message in the try and catch blocks and report once after the finally block, which would remove the `return` in the catch. That would change ordering. Today, on failure, the callback runs before the finally block closes the stream and connection. On success, the callback runs after they are closed. A callback that starts the next download is affected by whether the old connection is still open. So I keep the early return and call the shared method from both existing places. That preserves exactly when the callback fires relative to cleanup. The comment about the failure path's ordering stays true and stays put. The comment about clearing `running` first moves to the shared method, because that is now where it happens.

The failure message is currently built with `(new StringBuffer()).append("Download failed Exception:").append(e.getMessage()).toString()`. I replace this with plain string concatenation. Both produce "null" when `getMessage()` returns null, so a message-less exception still reports "Download failed Exception:null". Take a server answering 404 with the response message "Not Found". `openConnection` throws an IOException carrying "Not Found", and the callback gets "Download failed Exception:Not Found" both before and after.

`parseAds` has a muddled contract. When the status is 1, it reads the records into a Vector, copies them into a new array and assigns that array to the `ads` field. It then returns the field. `run` assigns the return value to `ads` again. When the status is anything else, it returns the field untouched and `run` assigns the field to itself. I want `parseAds` to have no side effect on the field. On status 1 it builds and returns a fresh array. On any other status it returns the current `ads`. `run` stays the single place that stores the result. The stored value is the same in every case. With status 1 and count 2, `ads` ends up as the two records in reply order. With status 0 on a new Config, `ads` stays null. I turn the status test into an early return, which removes one level of nesting.

One point needs care here: what happens when reading fails partway through. Today, if `SaveRecord.read` throws on the second record, the field has not yet been assigned, because the assignment comes after the loop. The exception goes to `run`'s catch, and `ads` keeps its old value. In the new version the local array is only created after the loop, and `run`'s assignment never executes when `parseAds` throws. So the field is again untouched. The negative-count check stays exactly as it is, with the same message, "Invalid ad count: " followed by the value.

I thought about dropping the Vector, since after a complete loop its size always equals `adCount`. An array sized by `adCount` up front would be shorter. But `adCount` comes straight off the wire. A corrupt, huge count would then mean one enormous allocation before any record is read. On a constrained device that probably raises an OutOfMemoryError. That is an Error, not an Exception, so it would escape `run`'s catch and leave `running` stuck at true for good. With the Vector, the loop probably hits the end of the stream and throws an ordinary read failure, which is reported through the callback. So the Vector stays, and I add a short comment saying why.

The doc comment on `parseAds` says "ads becomes a two-element array" and that other statuses leave `ads` as it was. I reword it to say what the method returns and that `run` therefore leaves the field as it was. The class header says the callback reads the array "that parseAds fills". That would become slightly wrong, so I change it to say `run` fills the array from `parseAds`.

`openConnection` declares `InputStream in = null`, assigns it from `connection.openInputStream()` inside the try, and returns it after the catch blocks. Both catch blocks always throw. So the method can return the stream directly from inside the try, and the local variable and the trailing return go away. The compiler accepts this because every path either returns or throws. I leave both catch blocks alone. They keep mapping IOExceptions to new IOExceptions and everything else to plain Exceptions carrying only the message. Folding them together would change the exception type reaching `run`. That is only visible in the printed stack trace, but it is not what this cleanup is about.

Nothing public changes. The static fields, `adRequestUrl`, `adId` and `type`, stay as they are. The public fields `adType`, `callback`, `connection` and `ads` stay too. So does the constructor signature, with its unused `Displayable`. The ad manager constructs this class, reads `task.adType`, and receives `onDownloadResult(this, message)` with the same two message forms. `SaveRecord` writes `Config.adId` directly, and that keeps working. The new helpers are private.

A test should pin down a few things. First, the exact query string for fixed canvas, settings, brand and adId values. Second, that a status-1 reply with two records leaves `ads` holding both in order. Third, that a status-0 reply leaves a new instance's `ads` null. Fourth, that a negative count reports "Download failed Exception:Invalid ad count: -1". Finally, that after either outcome `running` is false by the time the callback runs, which a callback can verify by starting a second `run` that is not ignored.

@@ -3,8 +3,8 @@
  * settings entry and the brand name, then sent as an HTTP GET to the ad-request URL. The binary
  * reply is read into SaveRecord objects, and the result is reported to the AdManager callback. A
  * static running flag lets only one request run at a time across all instances, and each
- * constructor overwrites the static type field. onDownloadResult reads the ads array that parseAds
- * fills, so the callback comes only after parsing.
+ * constructor overwrites the static type field. onDownloadResult reads the ads array that run
+ * fills from parseAds, so the callback comes only after parsing.
  */
 package unnamed;
 
@@ -34,10 +34,6 @@
 	
     public Config(String type, int adTypeId, AdManager callback, Displayable displayable)
     {
-        super();
-        adType = 33;
-        connection = null;
-        ads = null;
         adType = adTypeId;
         Config.type = type;
         this.callback = callback;
@@ -45,34 +41,36 @@
 
     /**
      * The reply is an int status; when it is 1, an int count follows and then that many
-     * SaveRecords, each read by SaveRecord.read. With status 1 and count 2, ads becomes a
-     * two-element array in reply order. Any other status leaves ads as it was, which is null for a
-     * new Config.
+     * SaveRecords, each read by SaveRecord.read. With status 1 and count 2, the result is a
+     * two-element array in reply order. Any other status returns ads unchanged, so run leaves it
+     * as it was, which is null for a new Config.
      */
     private SaveRecord[] parseAds(InputStream in) throws Exception
     {
         DataInputStream dis = new DataInputStream(in);
-        int status;
-        status = dis.readInt();
-        if(status == 1)
+        int status = dis.readInt();
+        if(status != 1)
         {
-            int adCount = dis.readInt();
-            // A negative count becomes an IOException, which run reports as a failed download.
-            if(adCount < 0)
-            {
-                throw new IOException("Invalid ad count: " + adCount);
-            }
-            Vector received = new Vector();
-            for(int i = 0; i < adCount; i++)
-            {
-                SaveRecord ad = new SaveRecord();
-                ad.read(dis);
-				received.addElement(ad);
-            }
-            ads = new SaveRecord[received.size()];
-            received.copyInto(ads);
+            return ads;
         }
-        return ads;
+        int adCount = dis.readInt();
+        // A negative count becomes an IOException, which run reports as a failed download.
+        if(adCount < 0)
+        {
+            throw new IOException("Invalid ad count: " + adCount);
+        }
+        // Records are collected as they are read rather than into an array sized by adCount, so a
+        // count larger than the reply ends in a read failure instead of one large allocation.
+        Vector received = new Vector();
+        for(int i = 0; i < adCount; i++)
+        {
+            SaveRecord ad = new SaveRecord();
+            ad.read(dis);
+            received.addElement(ad);
+        }
+        SaveRecord[] parsed = new SaveRecord[received.size()];
+        received.copyInto(parsed);
+        return parsed;
     }
 
     public final void run()
@@ -82,12 +80,7 @@
             return;
         running = true;
         InputStream in = null;
-        StringBuffer sb = new StringBuffer();
-        // For a 240 by 320 canvas the res parameter is 240_320. sp_id carries the numeric ad type,
-        // and type carries the string given to the constructor.
-        sb.append("jc=45&sp_id=").append(adType).append("&res=").append(AppContext.getInstance().canvas.getWidth()).append("_").append(AppContext.getInstance().canvas.getHeight()).append("&type=").append(type).append("&uc=").append(AppContext.getInstance().settings.getEntry(0)).append("&telco=");
-
-        String query = sb.append(AppContext.getInstance().getBrandName()).append("&adid=").append(adId).append("&ivu=y").toString();
+        String query = buildQuery();
         try
         {
             in = openConnection(query);
@@ -100,11 +93,9 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // running is cleared before the callback so the callback can start another download.
             // On this path the callback runs before the finally block closes the stream and
             // connection.
-            running = false;
-            callback.onDownloadResult(this, (new StringBuffer()).append("Download failed Exception:").append(e.getMessage()).toString());
+            finish("Download failed Exception:" + e.getMessage());
             return;
         }
         finally
@@ -120,13 +111,38 @@
         }
         // On success the stream and connection are already closed by the time the callback reads
         // ads.
+        finish("Download successfully");
+    }
+
+    /**
+     * For a 240 by 320 canvas the res parameter is 240_320. sp_id carries the numeric ad type,
+     * and type carries the string given to the constructor.
+     */
+    private String buildQuery()
+    {
+        AppContext context = AppContext.getInstance();
+        StringBuffer sb = new StringBuffer();
+        sb.append("jc=45&sp_id=").append(adType);
+        sb.append("&res=").append(context.canvas.getWidth()).append("_").append(context.canvas.getHeight());
+        sb.append("&type=").append(type);
+        sb.append("&uc=").append(context.settings.getEntry(0));
+        sb.append("&telco=").append(context.getBrandName());
+        sb.append("&adid=").append(adId);
+        sb.append("&ivu=y");
+        return sb.toString();
+    }
+
+    /**
+     * running is cleared before the callback so the callback can start another download.
+     */
+    private void finish(String result)
+    {
         running = false;
-        callback.onDownloadResult(this, "Download successfully");
+        callback.onDownloadResult(this, result);
     }
 
     private InputStream openConnection(String query) throws Exception
     {
-        InputStream in = null;
         try
         {
             // true asks for timeout exceptions. The connection is kept in a field so that run's
@@ -143,7 +159,7 @@
                 String message = new String(connection.getResponseMessage());
                 throw new IOException(message);
             }
-            in = connection.openInputStream();
+            return connection.openInputStream();
         }
         catch(IOException ioexception)
         {
@@ -155,6 +171,5 @@
         {
             throw new Exception(ex.getMessage());
         }
-        return in;
     }
 }
